When a plan's charts load and only one of the two requests fails, the user is told nothing. The chart that did load is refreshed, while the other keeps showing whatever was there before, possibly from a different plan, with no hint that it is out of date.

In that case we want a short toast that says which chart could not be loaded, weight trend or thumbnail statistics, and why, with 未知错误 when no reason is given. The successful chart must still update, and a load where both requests fail must still produce just one toast.

Each pair of results is handled in two steps: one `when` for the weight trend, then a second for the thumbnails. The comment above the weight-trend success branch admits the gap: with no else branch, a failed weight trend next to a successful thumbnail request shows no toast, and only the thumbnail panel is updated. The second `when` opens straight on the thumbnail success case, so a lone thumbnail failure goes by just as quietly.

That matters because nothing clears the chart whose request failed. If someone moves from one plan to another and only the weight trend fails, the thumbnails belong to the new plan while the weight chart still belongs to the old one. The screen looks complete, and the user has no reason to doubt it.

Take a weight trend that fails with the error text "timeout" while the thumbnails succeed. Today the first `when` matches nothing, the thumbnails refresh, and the user sees no message. With the new branch the toast reads 获取体重趋势图表失败: timeout, and the thumbnails refresh as before. In the opposite case, the weight trend succeeds and the thumbnails fail with a null error text. Today the weight chart refreshes in silence; afterwards the same refresh is followed by 获取缩略统计图表失败: 未知错误.

The double failure needs care. The branch that ends just before the weight-trend comment already deals with it and falls back through `setupDefaultHealthPlanWeekChartPanel()`. In the first `when`, a plain check for a failed weight trend is enough, because it sits after that branch and only sees what is left over. The second `when` is evaluated regardless of what the first one did, so a bare check for failed thumbnails there would add a second toast to a double failure. I therefore require that the weight trend has not failed as well. I write that as `!is Result.Failure` rather than as a success check, so the branch depends only on the one state it has to exclude.

I considered calling `setupDefaultHealthPlanWeekChartPanel()` on a partial failure too, which would get rid of the stale chart. I decided against it: that function is the fallback for the whole load, and it still has to be checked whether it resets the thumbnails along with the weight chart. Called from the thumbnail side, it could wipe out a weight chart that has just been refreshed. Naming the failed chart in a toast gives the user what they need without touching good data.

A successful request with an empty body, or one from which no panel can be built, also leaves the old chart in place. I am leaving that silent. It is not a failed request, there is no error text to show, and it is probably normal for a plan that has no records yet, so a toast on every such load would be noise.

Both toasts share one sentence, so a small private function builds it from the chart name and the optional error text, and two private constants hold the names. The names 体重趋势 and 缩略统计 are short and tell the two charts apart. The function only returns text; the calls to `showToast` stay in the result branches, outside the blocks that switch to the IO dispatcher. The old comment about the missing else branch would become false, so it gives way to one describing the new branch, and the header and the function's doc comment mention the new behaviour.

Tests should pin down four combinations. Weight trend failed and thumbnails fine gives one toast naming the weight trend, plus a thumbnail update. The reverse gives one toast naming the thumbnails, plus a weight update. Both failed gives exactly one toast, with neither of the new texts in it. Both fine gives none. A null error text should end in 未知错误.

@@ -3,7 +3,9 @@
  * that plan's id, start date and end date, and falls back to the default week chart when any of
  * them is missing. It then zips the weight-trend and taskbar-thumbnail flows so that each pair of
  * results is handled together. The request flows run on the IO dispatcher, and the results become
- * chart panels that go to updateWeightTrend and updateTaskbarThumbnailsResponses.
+ * chart panels that go to updateWeightTrend and updateTaskbarThumbnailsResponses. When only one of
+ * the two requests fails, a toast names the chart that could not be loaded and gives the reason,
+ * and the other result is still handled.
  */
 package com.mivanor.android.rainbow.dashboard.main.healthManagement
 
@@ -16,8 +18,22 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// 提示文案中使用的图表名称
+private const val WEIGHT_TREND_CHART_NAME = "体重趋势"
+private const val TASKBAR_THUMBNAILS_CHART_NAME = "缩略统计"
+
+/**
+ * 生成单个图表加载失败时的提示文案
+ *
+ * 例如 "体重趋势" 和 "timeout" 得到: 获取体重趋势图表失败: timeout
+ */
+private fun chartFailureMessage(chartName: String, errorMessage: String?): String =
+    "获取${chartName}图表失败: ${errorMessage ?: "未知错误"}"
+
 /**
  * 使用简单的 Flow 方式获取数据
+ *
+ * 只有一个请求失败时，提示会指明是哪个图表加载失败，该图表保持原样，另一个图表照常更新
  */
 internal suspend fun HealthManagementViewModel.setupHealthPlanList(
     healthPlanList: List<HealthManagementPlanPanelEntity>,
@@ -71,8 +87,18 @@
                     setupDefaultHealthPlanWeekChartPanel()
                 }
 
-                // With no else branch, a failed weight trend alongside a successful thumbnail
-                // request shows no toast, and only the thumbnail panel below is updated.
+                // Only the weight trend failed, since the branch above takes the case where both
+                // did. The previous weight chart stays, so the toast names it; the thumbnails
+                // below are still handled.
+                weightTrendResult is Result.Failure -> {
+                    showToast(
+                        chartFailureMessage(
+                            WEIGHT_TREND_CHART_NAME,
+                            weightTrendResult.errorMessage,
+                        )
+                    )
+                }
+
                 weightTrendResult is Result.Success -> {
                     withContext(coroutineDispatchers.io) {
                         // A null body or a null generated panel skips updateWeightTrend, so the
@@ -91,6 +117,17 @@
 
             }
             when {
+                // Only the thumbnails failed. When the weight trend failed as well, the shared
+                // toast above has already been shown, so no second one is added here.
+                taskbarThumbnailsResult is Result.Failure && weightTrendResult !is Result.Failure -> {
+                    showToast(
+                        chartFailureMessage(
+                            TASKBAR_THUMBNAILS_CHART_NAME,
+                            taskbarThumbnailsResult.errorMessage,
+                        )
+                    )
+                }
+
                 // This branch is reached whenever the taskbar-thumbnail request succeeded.
                 taskbarThumbnailsResult is Result.Success -> {
                     withContext(coroutineDispatchers.io) {
